Restoring an order creation status fails outright when the value side holds no status text this program recognises, for example one written by a newer version. The failure also stops whatever is restoring the surrounding state. This type can already hold an error in place of a status, so callers should be able to opt in to getting the error side, with an error they supply, in that case. This should work for a direct restore and where a restore factory is expected. Failures on the error side must still surface, and the existing restore and its factory must behave as they do today.

The restore code asks for the presence flag and, on the value side, passes the text at the value address through fromString. That gives a PbOptional, and when it is empty the code throws the exception built by newMissingAddressInstance for the value address. An empty result therefore has one outcome only: the whole restore fails. As far as this code can tell, text that is there but unknown ends the same way as text that yields nothing for any other reason.

That strictness is a sound default, because it guarantees that a value side always carries a status. It is awkward when stores outlive the code that wrote them. The order creation state calls restore on its nested status store, so one unknown status word probably prevents the rest of that state from being rebuilt too. Yet this type exists to hold either a status or a PbException, so it already has a natural place for "there was a status here, but I cannot use it".

I want that to be something the caller chooses, not a new default. Changing restore itself would quietly turn failures into error sides for callers that rely on the exception, so it keeps its signature and its result. The tolerant route is a separate static method, restoreWithStatusFallback, which takes the error as a Supplier. A supplier means the exception is only created when it is needed. It also suits a factory that is reused for many restores, since each one can get its own error instance.

The most tempting shortcut is to call restore and catch PbRestorationException. I reject it because that exception is declared for the whole method, and rebuilding the stored error can fail as well. A catch around everything would replace a damaged error side with the caller's fallback, hiding a different problem. The new method therefore looks at the presence flag itself, lets restorePresentImpl and restoreErrorImpl fail as they please, and applies the fallback only to an empty status result. I also avoid a plain overload of restore: a method reference to it could become harder for the compiler to resolve once two candidates exist.

Both routes have to read the status in exactly the same way, or they could drift apart on which texts count as known. I move the fromString call on the value address into a small private helper, restoreStatusImpl, and use it from both. The strict route then keeps its own check and throw, while the tolerant one decides differently on the same empty result. The comment in storeValueImpl that says who reads the value back should point at that helper, and the header comment should mention the second way to restore.

Take a store whose presence flag says value and whose text is one that fromString does not know, say "ARCHIVED". Under the present lines, fromString gives an empty result and the caller gets the missing address exception for the value address. With the change, restore still does precisely that. Calling restoreWithStatusFallback with a supplier that returns some exception e gives an instance made by ofError(e), and nothing is thrown. If the text is instead one that fromString maps to IDLE, both routes return of(IDLE) and the supplier is never asked.

RESTORE_FACTORY is a constant that wraps the strict restore, so code that accepts a PbRestoreThrowableFactory would have no way to pick the tolerant behaviour without writing its own lambda. A static method, restoreFactoryWithStatusFallback, takes the supplier and returns such a factory. It checks the supplier up front, so a null is rejected where the factory is built and not at some later restore. A supplier that returns null is checked as well, before ofError is reached, so a careless supplier cannot pass a null error on to the constructor.

Two consequences deserve to be plain to callers. The fallback cannot tell absent text from unknown text, because both reach it as the same empty result, so the documentation speaks of a status that cannot be read. And the fallback is lossy: the unknown text is not kept in the result, so storing that result again should write the supplied error and not the original word. That is acceptable for an opt-in route, but it is another reason not to make it the default. The stored format itself does not change, since the value is still written at the same address by the same call.

Tests should pin the strict route first: an unknown text still throws from restore and through RESTORE_FACTORY. For the tolerant route I would check that a known text gives the value side without touching the supplier, that an unknown text gives the error side holding the very instance supplied, and that a stored error comes back as itself and not as the fallback. A damaged error side should still throw. The factory needs one case with an unknown text, to show that it really passes the supplier along.

@@ -2,7 +2,9 @@
  * Holds either an order creation status or a PbException, and builds on ValueOrErrorTemplate,
  * which handles presence and the error side. restore asks restorePresentImpl which side was
  * stored. For a value it reads the status text at the value address; for an error it hands off to
- * restoreErrorImpl. storeValueImpl is the hook through which the template writes the value side.
+ * restoreErrorImpl. restoreWithStatusFallback does the same, but turns a value side whose status
+ * cannot be read into an error side chosen by the caller. storeValueImpl is the hook through which
+ * the template writes the value side.
  */
 package de.galberex.acme.order;
 
@@ -18,12 +20,24 @@
 import de.galberex.base.ValueOrErrorTemplate;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.Supplier;
+
 public final class AcmeOrderServiceOrderCreationStatusOrError extends ValueOrErrorTemplate<AcmeOrderServiceOrderCreationStatus> {
 
     /**
      * Throwing factory type, since restore can fail for either side.
      */
     public static final PbRestoreThrowableFactory<AcmeOrderServiceOrderCreationStatusOrError> RESTORE_FACTORY = (store, options) -> restore(store, options);
+
+    /**
+     * Returns a factory that restores like {@link #restoreWithStatusFallback}. The supplier is
+     * asked anew for each restore that needs it.
+     */
+    public static PbRestoreThrowableFactory<AcmeOrderServiceOrderCreationStatusOrError> restoreFactoryWithStatusFallback(
+        final Supplier<? extends PbException> unreadableStatusError) {
+        PbArguments.checkNotNull(unreadableStatusError, "unreadableStatusError");
+        return (store, options) -> restoreWithStatusFallback(store, options, unreadableStatusError);
+    }
 
     public static AcmeOrderServiceOrderCreationStatusOrError of(final AcmeOrderServiceOrderCreationStatus value) {
         return new AcmeOrderServiceOrderCreationStatusOrError(value);
@@ -40,10 +54,10 @@
         // disjoint parts of the store.
         final boolean present = restorePresentImpl(store);
         if (present) {
-            final PbOptional<AcmeOrderServiceOrderCreationStatus> value = AcmeOrderServiceOrderCreationStatus
-                .fromString(store.getValue(Values.VALUE.getAddress()));
-            // An empty result from fromString is reported as a missing value address, so restore
-            // never yields a value side without a status.
+            final PbOptional<AcmeOrderServiceOrderCreationStatus> value = restoreStatusImpl(store);
+            // An empty result is reported as a missing value address, so restore never yields a
+            // value side without a status. Callers that prefer an error side in this case use
+            // restoreWithStatusFallback.
             if (!value.isPresent()) {
                 throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
             }
@@ -53,6 +67,33 @@
             // template.
             return ofError(restoreErrorImpl(store, options));
         }
+    }
+
+    /**
+     * Restores like {@link #restore}, except that a value side whose status is absent or not
+     * recognised yields an error side with the supplied error. The stored status text is not kept
+     * in that case. Failures while restoring a stored error are still thrown.
+     */
+    public static AcmeOrderServiceOrderCreationStatusOrError restoreWithStatusFallback(final PbStore store,
+        final PbRestoreOptions options, final Supplier<? extends PbException> unreadableStatusError)
+        throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(unreadableStatusError, "unreadableStatusError");
+        if (!restorePresentImpl(store)) {
+            // The fallback covers the status only, never a stored error that fails to restore.
+            return ofError(restoreErrorImpl(store, options));
+        }
+        final PbOptional<AcmeOrderServiceOrderCreationStatus> value = restoreStatusImpl(store);
+        if (value.isPresent()) {
+            return of(value.get());
+        }
+        final PbException error = unreadableStatusError.get();
+        PbArguments.checkNotNull(error, "error");
+        return ofError(error);
+    }
+
+    private static PbOptional<AcmeOrderServiceOrderCreationStatus> restoreStatusImpl(final PbStore store) {
+        return AcmeOrderServiceOrderCreationStatus.fromString(store.getValue(Values.VALUE.getAddress()));
     }
 
     private AcmeOrderServiceOrderCreationStatusOrError(final AcmeOrderServiceOrderCreationStatus value) {
@@ -66,7 +107,8 @@
     @Override
     protected void storeValueImpl(final PbStore.Builder builder, final PbStoreOptions options,
         final AcmeOrderServiceOrderCreationStatus value) {
-        // Writes the status at the same value address that restore reads back through fromString.
+        // Writes the status at the same value address that restoreStatusImpl reads back through
+        // fromString.
         builder.setValue(Values.VALUE.getAddress(), value);
     }
 
